The first step of posting an article repeats itself in several places. The code that deselects a group appears twice in onGroupItemClick, once below the limit of 5 and once at it. The two dropdown click handlers have identical bodies, showing and hiding the groups list are near copies, and the list gets a layout manager that is replaced immediately. A fix to one copy can easily miss the other. Please have each of these behaviours written once. What the user sees must stay the same, including the limit and its message, and onDropdownClick and onConstraintClick must remain callable.

The heart of this is onGroupItemClick. It asks about count first and about the item second, so deselecting ends up in two branches: the inner else when count is below 5, and the else-if when count is exactly 5. Both run the same six statements, which lower count, drop the group from mSelectedItems and selectedGroupsId, and update mSelectedGroupsAdapter. The comment above them already states the real rule, namely that deselecting is always allowed, but the conditions hide it.

The duplication comes from the order of the questions. If data.isSelected is tested first, a deselected item goes to a single removal branch whatever count is. Only a selected item then needs the limit, so count < 5 chooses between adding and the Toast. That leaves three flat branches instead of a nested pair plus two more, and the number 5 is compared once instead of twice.

Two cases show that the results match. With count at 5 and an item whose isSelected is false, the present code fails count < 5, passes the else-if and ends with count at 4; the new code takes the first branch and also ends at 4. With count at 5 and isSelected true, the present code falls through to the Toast about a maximum of 5 groups, and the new code reaches the same Toast because count < 5 is false. Below the limit, say at 2, a selected item gives 3 and a deselected one gives 1 in both versions.

Two corners need a closer look. A count above 5 with a deselected item would show the Toast today and would be a removal afterwards, but count only rises inside the branch guarded by count < 5, so it never passes 5. A null data throws today through data!!, either in the else-if condition or in the inner else after count has already been lowered. The new first condition uses data!! as well, so the exception is the same and merely comes before count changes. I don't want to swallow it quietly, because that would be a change of behaviour.

I considered extracting one function for adding and one for removing, but once the conditions are reordered each sequence has a single call site, so the functions would only add indirection. I also considered dropping count in favour of mSelectedItems.size. That is not a safe simplification: removal lowers count whether or not mSelectedItems contained the group. A group that was refused at the limit and is then tapped again probably arrives with isSelected false, which takes count to 4 while the list keeps its five entries. Deriving the number from the list would change which later taps are accepted, and that deserves its own decision.

The comment on count says that its value picks between adding, removing and refusing. After the reordering, count no longer has any say in removal, so that sentence would be false. I reword it to say that count decides whether one more pick is added or refused.

The dropdown handlers are a simpler case. onConstraintClick flips dropdownFlag and passes the new value to mPresenterImpl.onDropdownClicked, exactly as onDropdownClick does. Both functions are public, so I keep both names and let onConstraintClick call onDropdownClick. Starting from false, a tap on either target still sends true, and a following tap on the other still sends false, because there is still only one flag.

showMyGroupsView and hideMyGroupsView each bind requireView() twice and differ only in the arrow drawable and the visibility constant. A small private function that takes those two values can do the binding once and set both properties. It has to keep requireView, since the existing comment says deliberately that these methods throw when the view is gone while the loading methods return. I move that comment along with the call. Passing the two resource values keeps the overrides readable, whereas a boolean would need two conditionals inside the shared function.

In setup, rvMyGroups receives a LinearLayoutManager and on the next line the staggered grid, so the first assignment has no lasting effect, and a comment is needed just to explain it. I remove the linear manager together with its comment and its import, and leave the configured staggered grid as the only one assigned. The groups list therefore has the same manager as today once setup returns.

A test should pin down the selection at the limit: five picks, a sixth that is refused with the message, then a deselection that frees a place for another group. It should also check that the ids keep their pick order, and that taps alternating between ivDropdown and constraintLayout open and close the list. ArticleWizardTest creates this fragment through newInstance and binds its view, and neither of those changes, so it is a natural home for such cases.

@@ -19,7 +19,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.galletra.world.R
 import com.galletra.world.data.domain.models.GroupDetails
@@ -51,8 +50,8 @@
     private var dropdownFlag = false
 
     /**
-     * Number of picks counted by onGroupItemClick; its value picks between adding, removing and
-     * refusing a tap.
+     * Number of picks counted by onGroupItemClick; its value decides whether one more pick is
+     * added or refused.
      */
     private var count = 0
 
@@ -106,10 +105,6 @@
         // Lets the grid move items between its two columns to close gaps.
         staggeredGridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
 
-        val linearLayoutManager = LinearLayoutManager(requireContext())
-
-        // The staggered grid replaces the linear manager set just before it
-        binding.rvMyGroups.layoutManager = linearLayoutManager
         binding.rvMyGroups.layoutManager = staggeredGridLayoutManager
 
         mSelectedGroupsAdapter = SelectedGroupsAdapter(requireContext())
@@ -131,9 +126,7 @@
     }
 
     fun onConstraintClick() {
-        dropdownFlag = !dropdownFlag
-
-        mPresenterImpl.onDropdownClicked(dropdownFlag)
+        onDropdownClick()
     }
 
     override fun showLoading() {
@@ -148,15 +141,19 @@
     }
 
     override fun showMyGroupsView() {
+        updateMyGroupsView(R.drawable.ic_keyboard_arrow_up_black_24dp, View.VISIBLE)
+    }
+
+    override fun hideMyGroupsView() {
+        updateMyGroupsView(R.drawable.ic_keyboard_arrow_down_black_24dp, View.GONE)
+    }
+
+    private fun updateMyGroupsView(arrowResId: Int, listVisibility: Int) {
         // requireView throws if the view is gone, whereas the loading methods simply return in
         // that case.
-        FragmentPostArticlePartOneBinding.bind(requireView()).ivDropdown.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-        FragmentPostArticlePartOneBinding.bind(requireView()).rvMyGroups.visibility = View.VISIBLE
-    }
-
-    override fun hideMyGroupsView() {
-        FragmentPostArticlePartOneBinding.bind(requireView()).ivDropdown.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-        FragmentPostArticlePartOneBinding.bind(requireView()).rvMyGroups.visibility = View.GONE
+        val binding = FragmentPostArticlePartOneBinding.bind(requireView())
+        binding.ivDropdown.setImageResource(arrowResId)
+        binding.rvMyGroups.visibility = listVisibility
     }
 
     override fun retrofitCallSuccess(myGroupsList: List<GroupDetails>) {
@@ -198,31 +195,21 @@
 
 
         // At most 5 groups may be selected; deselecting is always allowed
-        if (count < 5) {
-            // isSelected decides the direction: true adds the group, false removes it.
-            if (data != null && data.isSelected) {
-                count++
-                mSelectedItems.add(data)
-                selectedGroupsId.add(data.id)
-                // The colour is stored by list position and removed by that same position, so
-                // adding and removing must use matching positions.
-                mSelectedGroupsAdapter.addColor(position, color)
-                mSelectedGroupsAdapter.add(data)
-                mSelectedGroupsAdapter.notifyDataSetChanged()
-            } else {
-                count--
-                mSelectedItems.remove(data)
-                selectedGroupsId.remove(data!!.id)
-                mSelectedGroupsAdapter.removeColor(position)
-                mSelectedGroupsAdapter.remove(data)
-                mSelectedGroupsAdapter.notifyDataSetChanged()
-            }
-        } else if (count == 5 && !data!!.isSelected) {
+        if (!data!!.isSelected) {
             count--
             mSelectedItems.remove(data)
             selectedGroupsId.remove(data.id)
             mSelectedGroupsAdapter.removeColor(position)
             mSelectedGroupsAdapter.remove(data)
+            mSelectedGroupsAdapter.notifyDataSetChanged()
+        } else if (count < 5) {
+            count++
+            mSelectedItems.add(data)
+            selectedGroupsId.add(data.id)
+            // The colour is stored by list position and removed by that same position, so
+            // adding and removing must use matching positions.
+            mSelectedGroupsAdapter.addColor(position, color)
+            mSelectedGroupsAdapter.add(data)
             mSelectedGroupsAdapter.notifyDataSetChanged()
         } else {
             Toast.makeText(requireContext(), "You can only select maximum 5 groups.", Toast.LENGTH_SHORT).show()
